The four tampering checks in the signature test each repeat the same parse-alter-assert chain. When one of them fails, the assertion carries no message, so it does not show which altered reply was wrongly accepted. Each tampering case should read as one short line and report the reply it tried.

Today the test checks tampering with four lines, each of the form assertFalse(read(altered(reply, key, value, reward)).isRewarded()). The alteration is the only part that varies: key, value and reward index. The surrounding read and isRewarded calls are copied four times. Unlike the first assertTrue, these assertFalse calls pass no message. The comment above that assertTrue says the reply text is used as the failure message so that a failure shows what the server sent. The negative checks lose that: a failure gives only a bare AssertionError, and the line number is the only clue to which field slipped through.

I want one static helper next to read and altered. It takes the same four arguments as altered, builds the altered copy once, and asserts that read(copy).isRewarded() is false, with copy.toString() as the message. This follows the convention the positive check already uses. It also keeps altered itself unchanged, because it is a useful building block and its comment documents the index convention. I considered a loop over a table of key/value/index triples. The mixed Object value and the -1 sentinel would make such a table harder to read than four named calls, so I keep the calls.

No check is loosened. Every alteration stays exactly as it is: "value" to "5000" on reward 0, "type_id" to "chips" on reward 1, and "msg_id" to "999" and "signature" to "" at the top level, reward -1. The final check after re-initialising with "another-secret" still reads the unaltered reply. It stays a plain assertFalse, because it alters nothing. The helper throws Exception like altered, and the test method already declares it.

Take altered(reply, "value", "5000", 0) as an example. The copy is read and isRewarded must be false, same as now. If a regression ever accepted it, the failure would print the copy's JSON showing "value":"5000" in the first reward. Today it prints nothing. With the unaltered reply, nothing changes: the assertTrue above still covers it.

@@ -61,6 +61,15 @@
         return copy;
     }
 
+    /**
+     * Alters one field as altered does and asserts that the copy is refused. The altered reply is
+     * the failure message, so a failed check shows which field got through.
+     */
+    static void assertRefused(JSONObject reply, String key, Object value, int reward) throws Exception {
+        JSONObject copy = altered(reply, key, value, reward);
+        assertFalse(copy.toString(), read(copy).isRewarded());
+    }
+
     @Test
     public void theSignatureHoldsForThisMessageTheseRewardsAndTheGamesSecretOnly() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,10 +85,10 @@
         // The reply text is the failure message, so a failed check shows what the server sent.
         assertTrue(reply.toString(), read(reply).isRewarded());
 
-        assertFalse(read(altered(reply, "value", "5000", 0)).isRewarded());
-        assertFalse(read(altered(reply, "type_id", "chips", 1)).isRewarded());
-        assertFalse(read(altered(reply, "msg_id", "999", -1)).isRewarded());
-        assertFalse(read(altered(reply, "signature", "", -1)).isRewarded());
+        assertRefused(reply, "value", "5000", 0);
+        assertRefused(reply, "type_id", "chips", 1);
+        assertRefused(reply, "msg_id", "999", -1);
+        assertRefused(reply, "signature", "", -1);
 
         // The same unaltered reply now fails, because reading it uses the secret from the latest
         // init.
